On the phone login screen, the keyboard's Done key does not submit the number, so users must leave the keyboard and find the submit control. Done should act exactly like tapping submit when submit is available, and otherwise show the existing number hint and keep the keyboard open.

The setup method for the phone field gives it a length filter, a text watcher and a digits-only key listener, and its own description lists nothing for the keyboard's action key. The watcher already decides whether submit is enabled, yet a user who has just typed the last digit still has to move from the dial pad to the submit view. The missing piece is a link between the keyboard action and that view.

I want Done to go through mLoginLayout itself, by performing its click, instead of calling phoneNumberLogin directly. The click listener probably does more than start the login, the agreement check above all, and a direct call would skip that. performClick fires even on a disabled view, so I have to test isEnabled first. That also leaves the length rule with the watcher, with no second copy of it here.

Take a complete number with submit enabled: today Done starts no login from this setup; afterwards it runs the same click as a tap, and returning false lets the platform's default handling close the keyboard. Take "138" with submit disabled: today Done gives no explanation; afterwards mInputNumberHint becomes visible, and returning true stops the default handling, so the keyboard stays up for the remaining digits. The hint then stays until something else hides it, which the submit path probably does; that still has to be checked.

Setting the Done option in code replaces whatever action the layout may define for this field. Any other action id returns false and is left to the platform, which includes a hardware Enter key arriving without the Done id. A test should pin down three cases: Done with submit enabled clicks the view once, Done with submit disabled shows the hint without a click, and a different action does neither. The screen is started with a plain intent from the other login activity and from the one-tap login helper, and neither needs to change.

@@ -18,10 +18,12 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.NumberKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -178,7 +180,7 @@
 			
 	/**
 	 * Sets the length filter, the watcher that drives the clear button and the submit enable rule,
-	 * a digits-only key listener, and the agreement view's look.
+	 * the keyboard's Done action, a digits-only key listener, and the agreement view's look.
 	 */
 	private void initPhoneEditText() {
 		
@@ -212,6 +214,23 @@
 			}
 		};
 		mPhoneEditText.addTextChangedListener(mPhoneTextWatcher);
+		// Done acts as a tap on the submit view. While submit is disabled it shows the number hint
+		// and returns true, which keeps the keyboard open.
+		mPhoneEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				if (!mLoginLayout.isEnabled()) {
+					mInputNumberHint.setVisibility(View.VISIBLE);
+					return true;
+				}
+				mLoginLayout.performClick();
+				return false;
+			}
+		});
 		// Keystrokes are limited to 0 to 9, while the phone input type picks the dial-pad
 		// keyboard.
 		mPhoneEditText.setKeyListener(new NumberKeyListener() {
